The category screen always opens on its first tab. Another screen that already knows which first-level category the user wants, such as a banner or a shortcut, can only drop them at the top of the list and leave them to find the tab again.

Let whoever launches the screen name a first-level category in the launch intent. Once the tree has loaded, that tab should be checked and in view, with its page showing. An unknown name, or no name, should open the screen as it does today. Tapping tabs must keep working as before.

The class comment describes the arrangement I have to work with: the first level's names fill the tabs, each item's children become one page, and a tab's position equals its page index. The only thing that moves the selection today is the click listener on `tabAdapter`. It stores the old `checkIndex`, sets the new one, notifies both rows and calls `mDb.vp.setCurrentItem(position, false)`. Nothing in the fetch callback chooses a page after `notifyDataSetChanged()`, so a fresh screen stays on the adapters' starting position, which is probably index 0 for both of them.

The gap is therefore on the launching side. `Router` starts this activity with a bare `Intent(activity, ClassifyActivity::class.java)`, and the activity has no notion of a requested category. If a caller added an extra of its own, the load path would take no account of it. The screen needs an agreed extra and a step that applies it.

The timing matters more than the parsing. The tabs and pages exist only after the data arrives, so the request cannot be applied while the views are being set up. ViewPager2 ignores `setCurrentItem` while its adapter is empty, and a check mark set at that moment would rest on an index that nobody has validated. The right place is the end of the fetch callback, after the pages are in `vpAdapter.data` and `notifyDataSetChanged()` has run. I put the call just after the `offscreenPageLimit` line, where `tabTitles` is still in scope.

I identify the category by name and not by position. A position would be simpler to apply, but the order comes from the fetched tree, so a caller could not know it reliably. An id would be sturdier than a name, and the search event does carry one, but whether the first-level items expose an id still has to be checked. The names are what the tabs are filled with, and `tabTitles` already holds them in page order, so `indexOf` gives the tab position and the page index together.

For the selection itself I move the body of the click listener into a private `selectTab(position)` and call it from both paths. The alternative is to set `checkIndex` and the pager separately in the callback, which would create a second copy of the rule that keeps the two in step. The comment above `isUserInputEnabled = false` says that only tab taps change pages. That stops being true, so it now names `selectTab` as the single route. The listener passes on the tapped position, and the same four operations run in the same order as before.

An example shows the difference. Suppose the tree yields the tabs "Fruit", "Dairy" and "Bakery", and the caller wants "Bakery". Under the present lines the callback ends after setting `offscreenPageLimit` to 3, and the user sees "Fruit". Under the new lines `indexOf("Bakery")` returns 2, so `selectTab(2)` sets `checkIndex` to 2, notifies the previous row and row 2, and moves the pager to page 2 without animation.

With the same tabs and a request for "Frozen", `indexOf` returns -1 and `openRequestedTab` returns before it touches either adapter. The screen then looks exactly as it does now. A missing extra leaves `requestedCategory` null, and the function returns even earlier. That covers the existing launch through `Router`, which needs no change. An empty tree behaves the same way, because no name can be found in an empty list. If two first-level categories share a name, the first one wins, which seems acceptable for a lookup by label.

A long category list needs one more step. The requested tab may lie below the visible part of the left column, and a check mark that is off screen would leave the user wondering where they are. `openRequestedTab` therefore also calls `scrollToPosition` on `rvLeftTab`. I keep that call out of `selectTab`, because a tapped tab is already on screen, and scrolling to one that is only partly visible would shift the list under the user's finger, which it does not do today.

For callers I add `newIntent(context, categoryName)` in a companion object and keep the extra's key private. Exposing the key would also work, but then every caller would have to assemble the intent and could put the wrong type under it. `Router` can pass the result straight to `startActivity` when a screen needs this. The parameter of `openRequestedTab` is `List<String?>`, so it accepts the titles whether or not the bean declares its name as nullable.

Two lifecycle points are worth settling. The extra stays in the intent, so a recreated activity opens on the requested category again, even if the user had tapped another tab in between. Remembering the last tapped tab is a separate feature, and I leave it out. I also read the extra only once per instance, which suits the default launch mode, where each start creates a new activity. If the manifest gives this screen a mode that reuses the instance, a second request would not be picked up, so that setting should be checked.

A test should launch the activity with `newIntent` and a known tree, then assert that `checkIndex` and the pager's `currentItem` both equal the index of the requested name. It should repeat this with an unknown name and with a plain intent, and expect the starting tab in both cases. A last case should tap another tab after a requested start and check that the two values still move together, since that agreement is what `selectTab` exists to protect.

@@ -2,10 +2,13 @@
  * Shows the category screen, with a tab list on the left and a ViewPager2 of category pages on the
  * right. The view model fetches the category tree. The first level's names fill the tabs, and each
  * item's children become one ClassifyPageFragment, in the same order, so a tab's position equals
- * its page index. Tapping a tab moves the check mark and jumps to that page.
+ * its page index. Tapping a tab moves the check mark and jumps to that page. The launch intent can
+ * name a first-level category, and the screen then opens on that tab instead of the first one.
  */
 package com.telrotix.store.mvvm.classify
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.telrotix.store.R
@@ -20,6 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ClassifyActivity : BaseActivity<ActivityClassifyBinding>() {
+
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "category_name"
+
+        /**
+         * Builds an intent that opens the screen on the first-level category called
+         * [categoryName]. If the fetched tree has no such category, the screen opens as usual.
+         */
+        fun newIntent(context: Context, categoryName: String): Intent =
+            Intent(context, ClassifyActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+    }
 
     //vm
     private val vm: ClassifyVm by viewModels()
@@ -36,6 +51,13 @@
      */
     lateinit var vpAdapter: VpMainAdapter
 
+    /**
+     * Name of the first-level category to open on, or null if the caller asked for none.
+     */
+    private val requestedCategory: String? by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY_NAME)
+    }
+
 
     override fun getLayoutId(): Int = R.layout.activity_classify
 
@@ -50,8 +72,8 @@
     private fun initVp() {
         vpAdapter = VpMainAdapter(fList, supportFragmentManager, lifecycle)
         mDb.vp.adapter = vpAdapter
-        // Swiping is off, so only tab taps change pages and checkIndex stays in step with the
-        // pager.
+        // Swiping is off, so pages change only through selectTab and checkIndex stays in step with
+        // the pager.
         mDb.vp.isUserInputEnabled = false
         vm.getClassifyData {
             // The view model runs the request on Dispatchers.IO, so these UI updates are moved to
@@ -66,6 +88,8 @@
                 vpAdapter.notifyDataSetChanged()
                 // ViewPager2 rejects a limit of 0
                 if (tabTitles.isNotEmpty()) mDb.vp.offscreenPageLimit = tabTitles.size
+                // Tabs and pages both exist only from here on.
+                openRequestedTab(tabTitles)
             }
         }
     }
@@ -74,13 +98,33 @@
         mDb.rvLeftTab.adapter = tabAdapter
         // With no animator, the two notifyItemChanged calls redraw without a change animation.
         mDb.rvLeftTab.itemAnimator = null
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            val lastPos = tabAdapter.checkIndex
-            tabAdapter.checkIndex = position
-            tabAdapter.notifyItemChanged(lastPos)
-            tabAdapter.notifyItemChanged(position)
-            mDb.vp.setCurrentItem(position, false)
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            selectTab(position)
         }
+    }
+
+    /**
+     * Moves the check mark to the tab at [position] and shows the page with the same index.
+     */
+    private fun selectTab(position: Int) {
+        val lastPos = tabAdapter.checkIndex
+        tabAdapter.checkIndex = position
+        tabAdapter.notifyItemChanged(lastPos)
+        tabAdapter.notifyItemChanged(position)
+        mDb.vp.setCurrentItem(position, false)
+    }
+
+    /**
+     * Selects the tab named by the launch intent. Does nothing if no name was given or if
+     * [tabTitles] does not contain it.
+     */
+    private fun openRequestedTab(tabTitles: List<String?>) {
+        val name = requestedCategory ?: return
+        val position = tabTitles.indexOf(name)
+        if (position == -1) return
+        selectTab(position)
+        // Unlike a tapped tab, this one may be outside the visible part of the list.
+        mDb.rvLeftTab.scrollToPosition(position)
     }
 
 
